The Safari map reset logic repeats itself in several spots. The state-file path and the dimension folder are each worked out in more than one place. Building a fresh map state (day, new salt, config relief) and copying a state into memory are written out twice, once for a start-up reset and once for a live reset. The "old map" folder prefix is also spelled out separately for moving a folder aside and for finding leftovers. These copies can drift apart quietly. Each concern should be stated once, with the behaviour, log messages and saved JSON format left exactly as they are.

Two paths start a new Safari map. The first is `onServerStarting`, when the stored day differs from today. The second is `beginNewMap`, which the live swap calls. Both build a `State` by hand. They set `day` to today's date, draw `newSalt()` for `salt`, and take `config.relief` for `relief`. Both then copy `salt`, `relief` and `day` into the volatile fields `salt`, `relief` and `mapDay`. The two copies match today. Nothing forces them to keep matching, though, and the comment at the end of `onServerStarting` even claims the fields are set "in this one place". That is no longer true, because `beginNewMap` assigns them too.

The locations repeat in the same way. `onServerStarting` takes the world root and resolves `STATE_FILE` itself. `scheduleReset` and `beginNewMap` each write out `server.getWorldPath(LevelResource.ROOT).resolve(STATE_FILE)` in full. The Safari folder comes from `DimensionType.getStorageFolder(SafariDimensions.key(), worldRoot)` in `onServerStarting`, while a package-private `folder(server)` already does exactly that for other classes. The "old map" naming is also split in two. `moveAside` builds `folder.getFileName() + OLD_FOLDER_SUFFIX + millis`, and `deleteLeftovers` rebuilds `folder.getFileName() + OLD_FOLDER_SUFFIX` on its own to recognise those folders. If one of them changed, old maps would stop being cleaned up and nothing would report it.

There is one more knot in the start-up reset branch. It runs `moveAside`, then computes `cleared = moved != null || deleteFolder(folder)`, then separately starts a background deletion when `moved` is non-null and differs from `folder`. That is three statements and two comments to say one thing: "get the old map out of the way and tell me whether it worked".

I plan small private helpers, one per concern. `stateFile(server)` returns the state file path. `oldFolderPrefix(folder)` returns the name prefix that `moveAside` and `deleteLeftovers` share. `newMapState(day, config)` builds a fresh state. `adopt(state)` sets the three in-memory fields. `clearFolder(folder)` wraps the move-aside, fall-back-to-delete-in-place and background-delete sequence. `onServerStarting` will call `folder(server)` and `stateFile(server)` instead of computing them, so the local `worldRoot` goes away.

I looked at going further and merging "write then adopt" into one helper for both reset paths, but the two paths deliberately differ. `beginNewMap` writes first and returns `false` without touching memory if the write fails. `onServerStarting` has already cleared the folder at that point, so it ignores the write result and goes on with the new state; the in-memory fields take the new salt either way. Putting both behind one helper would either change one of them or need a flag that only obscures things. So the write stays at each call site, and only building the state and adopting it are shared.

`newMapState` takes the day as a parameter instead of calling `today(config)` itself. `onServerStarting` has already computed `today` and compared it with `state.day`. Computing it again inside the helper could, right at the rollover hour, store a different day than the one just compared. Passing the value keeps the day in the file equal to the one that triggered the reset. `beginNewMap` passes `today(config)`, exactly as it does now.

In the start-up branch, `newMapState` returns a new `State` object instead of filling in the one read from disk. The object read from disk was about to have all three of its fields overwritten, and `State` has no other fields. Replacing it is therefore equivalent. The later checks then see the same values as before. `state.relief` is not null, so the relief-null rewrite does not fire. `state.relief` equals `config.relief`, so the "applies from the next map" message does not log. `adopt(state)` at the end picks up the new salt, relief and day.

`clearFolder` has to keep the exact order and outcomes of the current code. When `moveAside` returns null, the move failed: it tries `deleteFolder(folder)` in place and returns that result, with no background thread. When `moveAside` returns the folder itself, nothing existed to move: it returns true and starts no thread. When `moveAside` returns a new path, it starts `deleteInBackground` on that path and returns true. That matches `moved != null || deleteFolder(folder)` together with the `moved != null && !moved.equals(folder)` guard.

Take an example: a stored day of "2024-05-01", today's date of "2024-05-02", reset enabled, and a movable `safari` folder. Under the present code the folder is renamed to `safari.old-` plus the current milliseconds, and a daemon thread deletes it. The file is then written with day "2024-05-02", a fresh non-zero salt and the config relief, and `resetThisRun` becomes true. The same inputs through the helpers give the same rename, thread, file contents, flag and "Safari map reset for 2024-05-02" log line. The log call still passes `today`, `folder` and `config.relief`.

Now the failure example: the folder cannot be moved and cannot be deleted in place either. Today `cleared` is false, the "NOT reset this time" error logs, and the read state is left as it was, so the old salt and day are adopted and the map stays due. Afterwards `clearFolder` returns false after `deleteFolder` has logged its own error. The `else` branch is skipped and the state read from disk reaches `adopt` unchanged, so the outcome is the same.

`beginNewMap` keeps its contract word for word. It builds the state, returns `false` without touching memory if the write fails, and otherwise adopts the state, sets `resetThisRun` and clears `RELOCATED`. The live swap sees the same return value and the same `salt()` afterwards. `scheduleReset` only changes how it finds the file path.

Several comments need updating. The one above the final assignments must no longer say "in this one place". The comment in `moveAside` that describes the target name should point at the shared prefix. The "Cleared when the folder was moved aside or..." comment moves into the doc of `clearFolder`, where it belongs. The French block comment above the branch still describes what happens, so it stays. The public and package-private names other classes use (`seedFor`, `relief`, `salt`, `onServerStarting`, `scheduleReset`, `isDue`, `folder`, `beginNewMap`, `moveAside`, `deleteInBackground`, `onPlayerJoin`) keep their signatures. The JSON layout of `State` is untouched.

A test should pin down three things. First, a folder moved aside by `moveAside` is picked up by `deleteLeftovers` on the next start, which proves the shared prefix agrees with itself. Second, a due map at start-up gets a non-zero salt, today's day and the config relief both in the file and in `salt()` and `relief()`. Third, a `beginNewMap` with an unwritable state file leaves `salt()` and `isDue()` as they were.

@@ -100,12 +100,11 @@
         // Per-run flags start clear: nothing has been reset or relocated yet in this run.
         resetThisRun = false;
         RELOCATED.clear();
-        Path worldRoot = server.getWorldPath(LevelResource.ROOT);
-        Path stateFile = worldRoot.resolve(STATE_FILE);
+        Path stateFile = stateFile(server);
         SafariConfig.Reset config = SafariConfigManager.get().reset;
         String today = today(config);
         /* Le dossier réellement utilisé par la dimension. */
-        Path folder = DimensionType.getStorageFolder(SafariDimensions.key(), worldRoot);
+        Path folder = folder(server);
         // Old maps left by an earlier run are removed first, before the current folder may be
         // moved aside again.
         deleteLeftovers(folder);
@@ -123,20 +122,12 @@
         } else if (config.enabled && !today.equals(state.day)) {
             /* L'ancienne carte est mise à l'écart puis supprimée en arrière-plan; à défaut,
                on tente de la supprimer sur place. */
-            Path moved = moveAside(folder);
-            // Cleared when the folder was moved aside or, failing that, deleted in place.
-            boolean cleared = moved != null || deleteFolder(folder);
-            if (moved != null && !moved.equals(folder)) {
-                deleteInBackground(moved);
-            }
             // The state file is left as it was, so the map stays due and the next start tries
             // again.
-            if (!cleared) {
+            if (!clearFolder(folder)) {
                 CobblemonSafari.LOGGER.error("The Safari map is NOT reset this time: {} could not be removed", folder);
             } else {
-                state.day = today;
-                state.salt = newSalt();
-                state.relief = config.relief;
+                state = newMapState(today, config);
                 write(stateFile, state);
                 resetThisRun = true;
                 CobblemonSafari.LOGGER.info("Safari map reset for {}: {} cleared, new terrain will be generated ({})",
@@ -153,10 +144,8 @@
             CobblemonSafari.LOGGER.info("Safari relief {} applies from the next map; this one keeps {} (/safari reset to change it at the next start)",
                     config.relief, state.relief);
         }
-        // The in-memory fields are set from the final state in this one place.
-        salt = state.salt;
-        relief = state.relief;
-        mapDay = state.day;
+        // The in-memory fields are set from the final state.
+        adopt(state);
     }
 
     /**
@@ -166,7 +155,7 @@
     public static boolean scheduleReset(MinecraftServer server) {
         // Without a state file, the current salt and relief are saved so that only the day
         // changes.
-        Path stateFile = server.getWorldPath(LevelResource.ROOT).resolve(STATE_FILE);
+        Path stateFile = stateFile(server);
         State state = read(stateFile);
         if (state == null) {
             state = new State();
@@ -194,6 +183,11 @@
         return DimensionType.getStorageFolder(SafariDimensions.key(), server.getWorldPath(LevelResource.ROOT));
     }
 
+    /** Fichier d'état, à la racine du monde. */
+    private static Path stateFile(MinecraftServer server) {
+        return server.getWorldPath(LevelResource.ROOT).resolve(STATE_FILE);
+    }
+
     /**
      * Commence une nouvelle carte: nouveau sel et relief de la config, enregistrés avant d'être
      * adoptés.
@@ -204,20 +198,33 @@
         // Written first, adopted after: on a failed write the salt, relief and day in memory stay
         // those of the current map.
         SafariConfig.Reset config = SafariConfigManager.get().reset;
-        State state = new State();
-        state.day = today(config);
-        state.salt = newSalt();
-        state.relief = config.relief;
-        if (!write(server.getWorldPath(LevelResource.ROOT).resolve(STATE_FILE), state)) {
+        State state = newMapState(today(config), config);
+        if (!write(stateFile(server), state)) {
             return false;
         }
-        salt = state.salt;
-        relief = state.relief;
-        mapDay = state.day;
+        adopt(state);
         resetThisRun = true;
         // Each player who joins from now on is relocated once onto the new map.
         RELOCATED.clear();
         return true;
+    }
+
+    /**
+     * État d'une nouvelle carte: le jour donné, un nouveau sel et le relief de la config.
+     */
+    private static State newMapState(String day, SafariConfig.Reset config) {
+        State state = new State();
+        state.day = day;
+        state.salt = newSalt();
+        state.relief = config.relief;
+        return state;
+    }
+
+    /** Adopte l'état en mémoire: sel, relief et jour de la carte courante. */
+    private static void adopt(State state) {
+        salt = state.salt;
+        relief = state.relief;
+        mapDay = state.day;
     }
 
     /**
@@ -234,8 +241,8 @@
             return folder;
         }
         // For a folder named safari the target is safari.old- followed by the current time in
-        // milliseconds, the pattern deleteLeftovers looks for.
-        Path target = folder.resolveSibling(folder.getFileName() + OLD_FOLDER_SUFFIX + System.currentTimeMillis());
+        // milliseconds; the prefix is the one deleteLeftovers looks for.
+        Path target = folder.resolveSibling(oldFolderPrefix(folder) + System.currentTimeMillis());
         try {
             return Files.move(folder, target);
         } catch (IOException e) {
@@ -244,6 +251,30 @@
         }
     }
 
+    /** Préfixe des anciennes cartes mises à l'écart à côté du dossier. */
+    private static String oldFolderPrefix(Path folder) {
+        return folder.getFileName() + OLD_FOLDER_SUFFIX;
+    }
+
+    /**
+     * Libère l'emplacement de la carte: le dossier est mis à l'écart puis supprimé en
+     * arrière-plan; à défaut, on tente de le supprimer sur place.
+     *
+     * @return vrai si le dossier a été mis à l'écart, supprimé sur place ou n'existait pas.
+     */
+    private static boolean clearFolder(Path folder) {
+        Path moved = moveAside(folder);
+        if (moved == null) {
+            // The move failed, so the folder is deleted in place instead.
+            return deleteFolder(folder);
+        }
+        // moveAside returns the folder itself when there was nothing to move.
+        if (!moved.equals(folder)) {
+            deleteInBackground(moved);
+        }
+        return true;
+    }
+
     /** Supprime les anciennes cartes restées à côté du dossier. */
     private static void deleteLeftovers(Path folder) {
         Path parent = folder.getParent();
@@ -251,7 +282,7 @@
             return;
         }
         // Only directories with this prefix, next to the Safari folder, are deleted.
-        String prefix = folder.getFileName() + OLD_FOLDER_SUFFIX;
+        String prefix = oldFolderPrefix(folder);
         try (Stream<Path> siblings = Files.list(parent)) {
             siblings
                     .filter(p -> p.getFileName().toString().startsWith(prefix) && Files.isDirectory(p))
